On the match city screen, typing in the search box replaces the full city list and its letter index with the matches. The system Back key takes no account of this: pressed during a search, it leaves the whole screen, so someone who only wanted to browse again loses the picker and has to reopen it. While search results are showing, Back should instead empty the search box and bring back the full list with its letter index, keeping the screen open. When no search is showing, Back should leave the screen as it does today.

The screen really has two states. In one, the user browses the full list with the letter index beside it; in the other, search matches take their place. The text listener moves between them by setting the visibility of three views: searchRecycler, pullListView and letterView. Apart from the text left in the search box, that is the only trace of the state. Nothing records that a search is open, and the activity does not override onBackPressed, so the system Back key gets the inherited behaviour, which is probably just closing the activity.

The user sees the results as something laid over the list, and Back normally removes the topmost thing first. Here it removes everything. EditUserFragment builds an intent for this activity, so someone editing a profile who mistypes a city and presses Back lands in the profile form again rather than in the city list. The way out today is to empty the box by hand, which is easy to miss when Back looks like the obvious key.

I want onBackPressed to ask whether a search is open. The cheapest test would be whether searchRecycler is visible, but that view's starting visibility comes from the layout, and I would have to check it there. If the layout leaves it visible behind the main list, the first Back on a fresh screen would be swallowed. A boolean field named searching starts as false whatever the layout says and changes only when the listener or Back switches the state, so I prefer that.

For the flag to be trustworthy it has to change together with the views. The listener now has two mirrored groups of three setVisibility calls, and Back would need a third. I put the switch into one private method, showSearchResults, which takes a boolean, stores it in the field and sets all three views from it. The listener calls it with true after handing the matches to searchAdapter and with false in its other branch. The visibilities for each state are the same as before, so typing and clearing by hand look unchanged.

When a search is open, Back sets the text of searchEdit to the empty string and then calls showSearchResults(false). The text has to go, because a full list under a box that still holds a query would be contradictory. Emptying it should already reach the listener and its other branch, which makes the second call look redundant. I keep it because ClearEditText is a custom view and may not report every programmatic change; if it does report this one, the same values are merely set twice. It is presumably an ordinary EditText underneath, so setText should be available.

Take the query "ber". The listener shows searchRecycler and hides the other two views, now and afterwards. Today the next Back that reaches the activity goes straight to the inherited handling and the picker is gone. With the change, searching is true, so Back empties the box, hides searchRecycler, shows pullListView and letterView, and returns without calling super. A second Back finds searching false and goes to super.onBackPressed(). On a screen where nothing was typed, the very first Back takes that path, as it does today.

A query that matches nothing needs no special handling: the listener still switches to the results, so the user faces an empty list, and Back is most useful exactly there. Text that the listener treats as empty goes through the other branch and leaves searching false, so Back then closes the screen at once. The platform normally uses a first Back to dismiss an open keyboard, and I leave that alone. The result handed to the caller is not involved either, since stepping out of a search neither sets a result nor finishes the activity.

A test should type a query, call onBackPressed and check that the activity is not finishing, that the box is empty, and that the three views are back in their browsing visibilities. A second call should then finish the activity. A separate case should call onBackPressed on a fresh screen and expect it to finish immediately, which guards against the flag starting out wrong. The class comment describes how search swaps the lists, so it should mention the new Back behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user pick a match city and returns it to the caller. onCreate sets the layout, runs
  * initView to build the views and listeners, then refreshes the ListMvcHelper. The helper loads
  * cities from MatchCityDataSource into a pinned-header list. A letter index scrolls that list, and
- * typing in the search box swaps it for a RecyclerView of matches. Tapping a city in either list
+ * typing in the search box swaps it for a RecyclerView of matches. The system Back key leaves an
+ * open search first and the screen only after that. Tapping a city in either list
  * goes through returnCity, which puts the city in the result under EXTRA_CITY with RESULT_OK and
  * finishes.
  */
@@ -54,6 +55,10 @@
      */
     private ListMvcHelper dataController;
     private PullToRefreshPinnedHeaderListView pullListView;
+    /**
+     * True while the search results stand in for the full list. Only showSearchResults sets it.
+     */
+    private boolean searching;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Scrolls the city list to the touched index letter. It reads listView and adapter only when a
@@ -131,13 +136,9 @@
                     // hidden.
                     List<MatchCityEntity.City> itemList = adapter.search(input);
                     searchAdapter.setCities(itemList);
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
-                    letterView.setVisibility(View.GONE);
+                    showSearchResults(true);
                 } else {
-                    searchRecycler.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                    letterView.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
             }
 
@@ -200,6 +201,33 @@
         // initView must run before refresh(), because it creates dataController.
         initView();
         dataController.refresh();
+    }
+
+    /**
+     * Steps out of an open search before leaving the screen: the first Back empties the search box
+     * and brings back the full list, the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searching) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the box normally switches the lists through its text listener. The explicit call
+        // makes sure of it and does no harm when the switch has already happened.
+        searchEdit.setText("");
+        showSearchResults(false);
+    }
+
+    /**
+     * Switches between the search results and the full list with its letter index.
+     */
+    private void showSearchResults(boolean show) {
+        searching = show;
+        searchRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        int browseVisibility = show ? View.GONE : View.VISIBLE;
+        pullListView.setVisibility(browseVisibility);
+        letterView.setVisibility(browseVisibility);
     }
 
     public void returnCity(MatchCityEntity.City city) {
